Five message board errors have a message, an ID and a type but no cause or recommended action: PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR. Asking the bundle for the .CAUSE or .ACTION text of any of them ends in a MissingResourceException, so code that describes one error fails on the next, and the person reading the failure gets no guidance. Every one of these errors should answer both lookups with useful text, reachable through constants like those other errors have. Existing keys, messages, IDs and types must stay as they are.

The bundle describes each error through a base key and dotted sibling keys. For PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR, the table goes straight from the .MSGID row to the .TYPE row. The constants have the same gap, while the PROFILE_ERROR and MESSAGE_RETRIEVAL_ERROR constants next to them do include an ACTION. The comment above PERMISSIONS_ARGUMENT_ERROR even records the consequence: a getString for one of the absent keys throws MissingResourceException unless a parent bundle supplies it.

That is a defect in the table and not a reasonable limit to leave to callers. Anything that takes an error's base key and appends the usual suffixes has to know which errors are incomplete, and the failure shows up while another failure is being reported, which is the worst moment for it. WallMessageItem and WallServiceImpl both hold this bundle's class name as their RESOURCE_BUNDLE, so the bundle is the shared source of these texts. Whether either of them asks for a cause today still has to be checked; the gap is real either way.

Take WALL_ERROR.CAUSE as an example. Today no row has that key, so getString throws MissingResourceException. With the rows in place it returns "The user or portal message board could not be accessed." Likewise MESSAGE_DELETION_ERROR.ACTION goes from the same exception to "Verify that the message exists and that the current user has permission to delete it." By contrast, WALL_ERROR.MSGID gives WCS-49257 before and after, and WALL_ERROR.TYPE gives WARNING before and after.

I could make the lookup itself tolerant, for instance by answering an unknown .CAUSE key with an empty string or with the base message. I reject that because it would also hide misspelt keys, and an empty cause tells the reader nothing. It would put special behaviour into a class whose whole job is to hand over a table. Supplying the ten absent texts fixes the cause of the exception and leaves the lookup rules alone.

The wording has to stay within what the base patterns already say. The permissions message states that 2 or 3 resource IDs are expected, so its cause and action repeat that rule, and the action speaks to whoever writes the call, since an end user cannot correct it. For the board and message errors the pattern reports only that access, deletion or creation failed, so the causes claim no more than that. The actions point at the two things worth checking first: whether the target exists and whether the current user has the needed access. For creation there is no message yet, so only permission to post is mentioned.

I keep the new texts free of placeholders and of apostrophes. A cause or action is probably fetched without the arguments that go with the base pattern, and a stray {0} would then reach the reader unfilled. Avoiding apostrophes means the text reads the same whether or not someone runs it through MessageFormat. The specific board or message is still named by the base pattern, which takes it as an argument.

Each new row needs its constant, because callers are meant to use those and not literal strings. The constants have to be plain string literals like their neighbours, since the table refers to them by name. The comment that says these errors have no .CAUSE or .ACTION rows becomes false, so it has to describe the permissions argument and the plain nature of the new texts instead. The visible effect beyond getString is that containsKey turns true for the ten keys and key enumeration includes them. If translated siblings of this bundle exist, they would fall back to the English text until they are extended.

A test should load the bundle and, for each of the five base keys, assert that .CAUSE and .ACTION return non-blank strings with no brace in them. It should also pin the five IDs, WCS-49256 to WCS-49258 plus WCS-49260 and WCS-49261, along with the WARNING type. One more check is worthwhile: a key that belongs to no error must still throw MissingResourceException, so that nobody later swaps the rows for a catch-all default.

@@ -79,16 +79,22 @@
 //      PERMISSIONS_ARGUMENT_ERROR      (49256)
         { WallRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR, "Permissions class called with wrong number of resource IDs. Expecting 2 or 3, but got {0}." },
         { WallRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_MSGID, "WCS-49256" },
+        { WallRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_CAUSE, "The Permissions class was called with a number of resource IDs other than 2 or 3." },
+        { WallRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_ACTION, "Call the Permissions class with 2 or 3 resource IDs." },
         { WallRESTErrorBundle.PERMISSIONS_ARGUMENT_ERROR_TYPE, "WARNING" },
 
 //      WALL_ERROR      (49257)
         { WallRESTErrorBundle.WALL_ERROR, "Error accessing user or portal message board {0}." },
         { WallRESTErrorBundle.WALL_ERROR_MSGID, "WCS-49257" },
+        { WallRESTErrorBundle.WALL_ERROR_CAUSE, "The user or portal message board could not be accessed." },
+        { WallRESTErrorBundle.WALL_ERROR_ACTION, "Verify that the user or portal exists and that the current user has access to its message board." },
         { WallRESTErrorBundle.WALL_ERROR_TYPE, "WARNING" },
 
 //      MESSAGE_ERROR      (49258)
         { WallRESTErrorBundle.MESSAGE_ERROR, "Error accessing message {0} from user or portal message board {1}." },
         { WallRESTErrorBundle.MESSAGE_ERROR_MSGID, "WCS-49258" },
+        { WallRESTErrorBundle.MESSAGE_ERROR_CAUSE, "The message could not be accessed on the user or portal message board." },
+        { WallRESTErrorBundle.MESSAGE_ERROR_ACTION, "Verify that the message exists and that the current user has access to the message board." },
         { WallRESTErrorBundle.MESSAGE_ERROR_TYPE, "WARNING" },
 
 //      MESSAGE_RETRIEVAL_ERROR      (49259)
@@ -101,11 +107,15 @@
 //      MESSAGE_DELETION_ERROR      (49260)
         { WallRESTErrorBundle.MESSAGE_DELETION_ERROR, "Error trying to delete message {0} from message board for user or portal {1}." },
         { WallRESTErrorBundle.MESSAGE_DELETION_ERROR_MSGID, "WCS-49260" },
+        { WallRESTErrorBundle.MESSAGE_DELETION_ERROR_CAUSE, "The message could not be deleted from the user or portal message board." },
+        { WallRESTErrorBundle.MESSAGE_DELETION_ERROR_ACTION, "Verify that the message exists and that the current user has permission to delete it." },
         { WallRESTErrorBundle.MESSAGE_DELETION_ERROR_TYPE, "WARNING" },
 
 //      MESSAGE_CREATION_ERROR      (49261)
         { WallRESTErrorBundle.MESSAGE_CREATION_ERROR, "Error trying to create message on message board for user or portal {0}." },
         { WallRESTErrorBundle.MESSAGE_CREATION_ERROR_MSGID, "WCS-49261" },
+        { WallRESTErrorBundle.MESSAGE_CREATION_ERROR_CAUSE, "The message could not be created on the user or portal message board." },
+        { WallRESTErrorBundle.MESSAGE_CREATION_ERROR_ACTION, "Verify that the current user has permission to post to the message board." },
         { WallRESTErrorBundle.MESSAGE_CREATION_ERROR_TYPE, "WARNING" },
 
 //      INVALID_MESSAGE_BOARD_TYPE      (49262)
@@ -183,18 +193,25 @@
     public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION"; //WCS-49255;
     public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE"; //WCS-49255;
     /**
-     * This error, along with WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and
-     * MESSAGE_CREATION_ERROR, has no .CAUSE or .ACTION rows. A getString for such a key throws
-     * MissingResourceException unless a parent bundle supplies it.
+     * The permissions pattern takes the number of resource IDs received as its one argument. The
+     * .CAUSE and .ACTION texts of this error and of WALL_ERROR, MESSAGE_ERROR,
+     * MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR have no placeholders, so the board or
+     * message concerned is named only by the base pattern.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR"; //WCS-49256;
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID"; //WCS-49256;
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE"; //WCS-49256;
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION"; //WCS-49256;
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE"; //WCS-49256;
     public static final String WALL_ERROR = "WALL_ERROR"; //WCS-49257;
     public static final String WALL_ERROR_MSGID = "WALL_ERROR.MSGID"; //WCS-49257;
+    public static final String WALL_ERROR_CAUSE = "WALL_ERROR.CAUSE"; //WCS-49257;
+    public static final String WALL_ERROR_ACTION = "WALL_ERROR.ACTION"; //WCS-49257;
     public static final String WALL_ERROR_TYPE = "WALL_ERROR.TYPE"; //WCS-49257;
     public static final String MESSAGE_ERROR = "MESSAGE_ERROR"; //WCS-49258;
     public static final String MESSAGE_ERROR_MSGID = "MESSAGE_ERROR.MSGID"; //WCS-49258;
+    public static final String MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE"; //WCS-49258;
+    public static final String MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION"; //WCS-49258;
     public static final String MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE"; //WCS-49258;
     /**
      * The retrieval pattern takes three arguments in order: first index, last index, then board.
@@ -208,9 +225,13 @@
     public static final String MESSAGE_RETRIEVAL_ERROR_TYPE = "MESSAGE_RETRIEVAL_ERROR.TYPE"; //WCS-49259;
     public static final String MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR"; //WCS-49260;
     public static final String MESSAGE_DELETION_ERROR_MSGID = "MESSAGE_DELETION_ERROR.MSGID"; //WCS-49260;
+    public static final String MESSAGE_DELETION_ERROR_CAUSE = "MESSAGE_DELETION_ERROR.CAUSE"; //WCS-49260;
+    public static final String MESSAGE_DELETION_ERROR_ACTION = "MESSAGE_DELETION_ERROR.ACTION"; //WCS-49260;
     public static final String MESSAGE_DELETION_ERROR_TYPE = "MESSAGE_DELETION_ERROR.TYPE"; //WCS-49260;
     public static final String MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR"; //WCS-49261;
     public static final String MESSAGE_CREATION_ERROR_MSGID = "MESSAGE_CREATION_ERROR.MSGID"; //WCS-49261;
+    public static final String MESSAGE_CREATION_ERROR_CAUSE = "MESSAGE_CREATION_ERROR.CAUSE"; //WCS-49261;
+    public static final String MESSAGE_CREATION_ERROR_ACTION = "MESSAGE_CREATION_ERROR.ACTION"; //WCS-49261;
     public static final String MESSAGE_CREATION_ERROR_TYPE = "MESSAGE_CREATION_ERROR.TYPE"; //WCS-49261;
     /**
      * In patterns that carry placeholders, a literal apostrophe is written as two, because
